When a page of video search results fails to load, `VideoSearchPagingSource` reports the error through `onError` and then drops the load. Its Paging callback is never answered, so the list stops at that point, and the only way forward is to start the whole search again. One short network failure therefore costs the user everything already loaded.

Please give the owner of the source a public `retryFailed()` that repeats every load that has failed so far, with the same page and the same callback. Cancelled loads and empty pages must not count as failures. Error reporting stays as it is, including for a retry that fails again, and existing callers must compile unchanged.

Every load in this class goes through the private `launch` helper, which starts the given block in `scope` on `Dispatchers.Default` with `exceptionHandler` in the context. When the block throws, the handler is the only thing that reacts, and it does nothing except post `onError` to the main thread. By then the block is gone, and with it the captured `params` and `callback`, so nobody can answer that callback any more.

This matters because the callback is how Paging learns about a page and its next key. Suppose `loadAfter` runs with key 3 and `findVideos` throws. Under the present lines `onError` receives the exception, `callback.onResult` is never called, and key 4 is never handed out. Paging most likely goes on treating that request as pending, so scrolling does not ask for it again. The caller can show a message but has nothing useful to attach to it.

The information needed for a retry already exists in one place, namely the block passed to `launch`. It closes over the page key and the unanswered callback, and a suspend lambda can be started more than once. So I want the helper to keep the block when it fails, and `retryFailed` to pass it through the same helper again. With key 3, the retry calls `findVideos` with page 3 once more and, if items come back, answers the original callback with those items and next key 4. The list then continues as if the first attempt had succeeded.

I considered recording failures inside `handleException`, since that is where they are reported today. The handler only receives a coroutine context and an exception, though, so I would have to smuggle the block into the context as an extra element. I also considered having each load store its own key and callback, but that means three kinds of record for something the helper can do once. Automatic retries with a delay are another option, but they would postpone or multiply the `onError` calls, and that is a policy for the caller to choose.

The order of events inside the helper is important. The block has to be stored before the exception is rethrown, because the rethrow is what leads to `onError`. That way, whenever `onError` runs on the main thread, the failed load is already waiting, and a retry button shown from there works immediately. Rethrowing also keeps reporting as it is: the same exception still reaches the same handler, and a retry that fails is reported again and stored again for the next attempt.

Cancellation needs its own branch. If the scope is cancelled while `findVideos` is suspended, the block ends with a `CancellationException`, which a plain catch of `Throwable` would store as if it were a failure. I rethrow it without storing anything. An empty or null page is different again: in `loadAfter` the block completes normally without calling the callback, so nothing is stored. That is the end of the results rather than an error, and I want the comment there to say so.

Several loads can fail at about the same time, and they fail on `Dispatchers.Default` while `retryFailed` will normally be called from the main thread. A plain mutable list would be a data race, so I use a `ConcurrentLinkedQueue`, which also keeps the loads in the order in which they failed. `retryFailed` empties the queue into a list first and launches only afterwards. If it launched while still polling, a load that fails again at once could be put back and picked up by the same call, and with the network down that call could go on looping. Two quick calls are also safe, because each stored load is polled only once.

There are limits I accept. The stored block includes the call to `callback.onResult`, so if Paging itself throws from that call, the load counts as failed too, and a retry may meet the same exception and report it again. A retry also depends on `scope` still being active, since launching in a cancelled scope starts nothing. The view model passes `viewModelScope`, which has a supervisor job, so one failed load does not cancel the scope for the next.

For existing callers nothing changes at compile time. The constructor keeps its four parameters, so the `VideoSearchPagingSource(newsRepository, queryVideo, viewModelScope, onError)` call stays valid, and the view model already keeps the source in a field, from which it can call `retryFailed`. Without that call, the only difference is that a failed block stays referenced for as long as the source does.

A test should use a repository that throws once for page 3 and then returns items. It should check that `onError` is called once and the callback not at all, and that after `retryFailed` the callback receives the items with next key 4. Further cases should cover a second failure being reported and remaining retryable, a second `retryFailed` after a success fetching nothing, and neither a cancelled load nor an empty page being repeated.

@@ -2,11 +2,14 @@
  * Loads video search results for one fixed query text into a Paging list, page by page, using page
  * numbers as keys starting at zero. Each load runs as a coroutine in the supplied scope on
  * Dispatchers.Default, and hands its page to the Paging callback. Any failure is passed to onError
- * on the main thread.
+ * on the main thread. A failed load is also kept, and retryFailed repeats it with the same page
+ * number and the same Paging callback, so the list can go on from where it stopped.
  */
 package ru.syvovio.today.business
 
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,13 @@
     private val scope: CoroutineScope,
     private val onError: (Throwable) -> Unit
 ) : PageKeyedDataSource<Int, NtvData>() {
+    /**
+     * Loads that failed and have not been retried yet, oldest first. Each block still holds its
+     * page key and its unanswered Paging callback. Loads fail on Default while retryFailed is
+     * usually called on Main, so the queue has to be thread-safe.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<suspend CoroutineScope.() -> Unit>()
+
     // Failures are reported to onError on the main thread
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -40,10 +50,19 @@
 
     /**
      * All three loads go through this helper, so they share the dispatcher and the error handler.
+     * A load that fails is stored before its exception reaches the handler, so retryFailed already
+     * works when onError is called. A cancelled load is not a failure and is not stored.
      */
     private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(Dispatchers.Default + exceptionHandler) {
-            block()
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                failedLoads.add(block)
+                throw failure
+            }
         }
 
     override fun loadInitial(
@@ -68,6 +87,8 @@
                 .let {
                     // On a null or empty page the callback is not invoked, so no next key is
                     // given. For example, if key 3 returns items, the next key is 4.
+                    // Such a page is the end of the results and not a failure, so retryFailed
+                    // does not load it again.
                     if (!it.isNullOrEmpty()) {
                         callback.onResult(it, params.key + 1)
                     }
@@ -88,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Repeats every load that has failed so far, each with its own page and Paging callback. Does
+     * nothing if no load has failed. A load that fails again is passed to onError again and can be
+     * retried by the next call.
+     */
+    fun retryFailed() {
+        // The queue is emptied before anything is launched. Otherwise a load that fails again at
+        // once could be picked up by this same call and keep it looping.
+        val loads = generateSequence { failedLoads.poll() }.toList()
+        loads.forEach { launch(it) }
+    }
 }
